The security log entries for user changes are hard to read and sometimes wrong. A profile attribute that is saved with the same value still produces a "changed from 'x' to 'x'" entry. A value that was never set, or is being removed, shows up as the word null, and so does a missing login or organization. An empty form value looks like a real one. The entries should record only real changes, say whether a value was set, changed or cleared, and describe users without a login or organization in words rather than as null.

Both logging helpers in this base class build their message by concatenating their arguments as they are. logProfileChange always writes "Attribute X of user 'login' (org) changed from 'old' to 'new' in pipeline P", and logRoleChange writes "User 'login' (org) <action> access role 'r' in pipeline P". Neither looks at the values first. Java prints a null String as "null", so any missing piece appears inside quotes as if it were real data.

That happens often. getLogin returns null for a user without credentials. getOrganizationID returns null for a user without a profile or domain. Profile attributes such as the business phone or the preferred locale are often unset before the first edit. For example, with oldValue null and newValue "Bob" for FIRST_NAME, the log currently reads "changed from 'null' to 'Bob'". Someone reading the log cannot tell whether the name used to be the literal text null. The opposite case, a phone number being removed, reads "changed from '0123' to 'null'".

The second problem is entries for changes that did not happen. UpdateUserProfile calls logProfileChange once per attribute it handles. If a caller ever passes the same value twice, for example old "Anna" and new "Anna", the log records "changed from 'Anna' to 'Anna'". This is noise in a log whose purpose is to show what actually changed. The guard belongs here in the base class, not in every caller, because the method already receives both the old and the new value. Adding comparisons around each of the seven calls in UpdateUserProfile would repeat the same check and would still miss any future subclass.

Empty strings make both problems worse. Form-backed updates probably pass an empty string when a field is left blank. I treat an empty value as missing. Otherwise a change from null to an empty string would be logged as "set to ''", which is neither a real change nor readable. I normalise both values so that null and empty become null, compare them with Objects.equals, and return without logging when they match. That needs an import of java.util.Objects. When they differ, the message names one of three cases. If the old value was missing, the attribute was "set to 'new'". If the new value is missing, it was "cleared (was 'old')". Otherwise it "changed from 'old' to 'new'", which is the same wording as today for the ordinary case. Log readers who search for the current phrase still find ordinary changes.

For the user's identity I add one private helper that both logging methods share, so the two events describe a user the same way. It renders a login as 'login' and a missing login as "without login". It appends the organization in parentheses as today, or "outside any organization" when there is none. The text for a missing login goes into a constant next to the event names. The event names USER_PROFILE_CHANGE and USER_ROLE_CHANGE stay exactly as they are, because anything that filters the security log probably keys on them. The role message keeps its order and its use of the action's printed form. Only the user part changes: with login "jdoe" and organization "ACME" it still reads "User 'jdoe' (ACME) ... access role 'r'". With neither present it now reads "User without login outside any organization ... access role 'r'" instead of "User 'null' (null) ...".

I considered changing getOrganizationID itself so that it never returns null. That would be the wrong place. It is protected, and subclasses pass its result straight into these logging methods. A subclass, now or later, may also test it for null. Returning a sentinel string from it would leak log wording into a value that means "no organization". The missing case is therefore handled only where the text is produced. getLogin stays untouched for the same reason. UpdateAccessRoleMembers does not even use getLogin; it reads the login through the profile and credentials directly. That is one more reason why the null handling has to sit in the logging path, which every subclass goes through.

I leave the role logging without a no-op check. An assignment or unassignment is reported only after it happens, and the method has no old state to compare against. Role values are also not normalised, since a role ID comes from an existing role, and the role part of the message is unchanged. The dict parameter stays unused but stays in both signatures, because every existing call passes it and subclasses may override these methods.

The javadoc of logProfileChange needs to say that unchanged values are not logged and that empty values count as missing, because that is now part of its contract. I also extend the class comment with a sentence on how missing values and logins are shown. The existing description of what the class logs would otherwise suggest every call produces an entry.

A test should pin down several cases. Equal old and new values produce no log call. Null versus empty string produces no log call either. A null or empty old value with a new value gives the "set to" wording. A value removed gives "cleared (was ...)". Two different values give the unchanged "changed from ... to ..." wording. For the user description, it should cover all four combinations of present and missing login and organization in both events. It should also check that the event names passed to the security log are unchanged.

All callers keep compiling without modification. The signatures of logProfileChange, logRoleChange, getLogin and getOrganizationID do not change, and the only new members are private. The one behaviour a caller can notice is that redundant profile updates no longer produce a log entry, and that is exactly what is wanted.

@@ -11,11 +11,14 @@
 import com.dralelor.component.foundation.pipelet.acl.UserRoleAction;
 import com.dralelor.component.organization.capi.Organization;
 import com.dralelor.component.organization.capi.OrganizationMgr;
+import java.util.Objects;
 
 /**
  * Base of the pipelets that change users (their profile or their access roles). It finds the
  * login and organization of a user and writes each change to the security log, together with the
- * user, address and site of the current request.
+ * user, address and site of the current request. Profile attributes whose value stays the same are
+ * not logged, and missing logins, organizations and values are described in words instead of being
+ * printed as null.
  */
 public abstract class UpdateUserPipelet extends Pipelet
 {
@@ -24,6 +27,12 @@
 
     /** security log event of a changed access role membership */
     private static final String EVENT_ROLE_CHANGE = "USER_ROLE_CHANGE";
+
+    /** describes a user without login in the security log */
+    private static final String NO_LOGIN = "without login";
+
+    /** describes a user without organization in the security log */
+    private static final String NO_ORGANIZATION = "outside any organization";
 
     /**
      * @param user a user
@@ -55,7 +64,9 @@
     }
 
     /**
-     * Logs the change of a profile attribute of a user.
+     * Logs the change of a profile attribute of a user. Null and empty values both count as missing;
+     * nothing is logged if the value stays the same. The entry says whether the attribute was set,
+     * changed or cleared.
      *
      * @param dict the pipeline dictionary of the change
      * @param login the login of the changed user
@@ -67,8 +78,27 @@
     protected void logProfileChange( PipelineDictionary dict, String login, String organizationID, String newValue,
                     String oldValue, UserAttribute attribute )
     {
-        Util.logSecurity( EVENT_PROFILE_CHANGE, "Attribute " + attribute + " of user '" + login + "' (" + organizationID
-                        + ") changed from '" + oldValue + "' to '" + newValue + "' in pipeline " + getPipelineName() );
+        String before = normalize( oldValue );
+        String after = normalize( newValue );
+        if( Objects.equals( before, after ) )
+        {
+            return;
+        }
+        String change;
+        if( before == null )
+        {
+            change = " set to '" + after + "'";
+        }
+        else if( after == null )
+        {
+            change = " cleared (was '" + before + "')";
+        }
+        else
+        {
+            change = " changed from '" + before + "' to '" + after + "'";
+        }
+        Util.logSecurity( EVENT_PROFILE_CHANGE, "Attribute " + attribute + " of user " + describeUser( login, organizationID )
+                        + change + " in pipeline " + getPipelineName() );
     }
 
     /**
@@ -83,7 +113,27 @@
     protected void logRoleChange( PipelineDictionary dict, String login, String organizationID, String roleID,
                     UserRoleAction action )
     {
-        Util.logSecurity( EVENT_ROLE_CHANGE, "User '" + login + "' (" + organizationID + ") " + action + " access role '"
+        Util.logSecurity( EVENT_ROLE_CHANGE, "User " + describeUser( login, organizationID ) + " " + action + " access role '"
                         + roleID + "' in pipeline " + getPipelineName() );
     }
+
+    /**
+     * @param value a profile value
+     * @return the value, or null if it is null or empty
+     */
+    private String normalize( String value )
+    {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * @param login the login of a user, or null
+     * @param organizationID the organization of the user, or null
+     * @return the user as described in the security log
+     */
+    private String describeUser( String login, String organizationID )
+    {
+        String subject = login == null ? NO_LOGIN : "'" + login + "'";
+        return organizationID == null ? subject + " " + NO_ORGANIZATION : subject + " (" + organizationID + ")";
+    }
 }
